The recording detail screen drops two failures without a trace. A player error while loading or playing a file's MP3, and a failed language-list request, both go nowhere. Both should be logged with enough context to tell which file or request failed.

The WlMedia listener set up in initAudioPlayer has an empty onError(int code, String msg). A broken or missing MP3 therefore produces no sound and leaves no record of why. onLanguageListReqError(String errorMsg) is also empty. When that request fails, languageItems keeps whatever it held before, which may be an empty list, and nothing says the network call failed. Of all the error callbacks in this class, these two are the only empty ones. Translation and transcription failures at least reach LiveData.

I want plain logcat output with android.util.Log and one TAG constant for the class, not a new callback on the commands receiver. Adding a method to FileItemDetailCommands would change an interface the activity implements, and the request is only for diagnostics. For the same reason I am not changing any LiveData or behaviour. The player error keeps doing nothing beyond the log, and languageItems stays untouched on error. I am keeping the javadoc on onLanguageListReqError and extending it so it also says the message is logged.

The player log should carry the code and msg from the player. It should also carry the source path from fileItem.getMp3FilePath(). The anonymous listener can capture fileItem because the parameter is effectively final, and parserFileItem already captures its fileItem the same way. The log also includes currentPlayTime, which is the millisecond resume position that onPrepared would seek to, so a failure after a resume can be told apart from one at first load. The language-list log gives the error message and how many entries are still held. That shows whether the screen is running with an empty list or a stale one. I use Log.e for the player because playback is broken outright, and Log.w for the list because the screen keeps working on old data.

For example, say the player reports code 5 with msg "open fail" after start(12500). Today nothing happens. Afterwards one error line reads "audio player error, code=5, msg=open fail, source=<mp3 path>, resumeAt=12500ms". A language-list failure with message "timeout" and no earlier success now logs a warning ending in "keeping 0 cached entries". The only new import is android.util.Log.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -109,7 +110,10 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // Nothing else reports player failures, so record which file failed and where.
+                Log.e(TAG, "audio player error, code=" + code + ", msg=" + msg
+                        + ", source=" + fileItem.getMp3FilePath()
+                        + ", resumeAt=" + currentPlayTime + "ms");
             }
 
             @Override
@@ -469,11 +473,15 @@
      */
     public List<LanguageItem> languageItems = new ArrayList<>();
 
-    /**
-     * An error leaves languageItems unchanged.
+    private static final String TAG = "FileItemDetailModel";
+
+    /**
+     * An error leaves languageItems unchanged; the message is logged so a missing or stale
+     * language list can be traced.
      */
     @Override
     public void onLanguageListReqError(String errorMsg) {
-
+        Log.w(TAG, "language list request failed: " + errorMsg + ", keeping "
+                + languageItems.size() + " cached entries");
     }
 }
